The dealer order list reloads from page 1 on every single keystroke in the search box. Typing a frame number fires a request per character, and all but the last reply are thrown away. Spaces around the text are sent to the server as part of the keyword, and a box holding only spaces still counts as a search. Search should wait until typing pauses, and the keyboard's search key should search at once. Surrounding whitespace should be ignored. Picking a filter or pulling to refresh should use what is currently typed rather than a half-applied keyword.

Today the search box drives the list through a TextWatcher whose afterTextChanged copies the whole text into keyword, resets page to 1, sets replaceData and calls loadOrders. The comment above it admits the consequence: each keystroke starts a fresh page-1 query, and lastParams throws away the replies to earlier keystrokes. That guard keeps the list correct, but it does nothing about cost. Entering a seventeen-character frame number issues seventeen page-1 posts to /api/app/dealer/order/list, and sixteen of them are wasted. On a slow connection the spinner state also keeps being handed from one superseded request to the next.

The keyword also goes out untrimmed. loadOrders only checks TextUtils.isEmpty(keyword), so a box holding a single space sends keyword " " and a pasted " ABC123 " is sent with its spaces. Neither is what the user means, and both can produce empty results that look like a server problem.

The fix belongs in this screen, because it is the screen's own search behaviour. I want the text applied once typing pauses. Pressing the keyboard's search or enter key should apply it immediately. The applied keyword should always be the trimmed text, with blank text counting as no keyword at all.

For the pause I use a Handler on the main looper holding one Runnable, searchRunnable. Every afterTextChanged removes the pending callback and, unless the trimmed text equals the applied keyword, posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. Running on the main thread matters here. page, replaceData, keyword and lastParams are read and written by the response callbacks and the UI listeners, and those probably all run on the main thread too. A main-looper Handler keeps the delayed search in the same sequence, so no locking is needed. I considered reacting only to the IME action and dropping live search. That would change how the screen feels far more than the problem calls for, and the hint "资方名称/车架号" suggests people expect results while typing.

Trimming goes in one helper, normalizeKeyword, which returns the trimmed string or null when nothing is left. Using null for blank means TextUtils.equals treats an empty box and a box of spaces the same as the initial unset keyword. loadOrders already leaves a null keyword out of the request, so it needs no change.

The keyword field changes meaning a little. It no longer mirrors the box. It holds the keyword actually applied, which can lag behind the box while a search is pending. That lag is useful: a load-more that fires during the pause keeps asking for pages of the query already on screen. Appending rows from a different query would break the data.getSize() == orders.size() check that switches load-more off. I record this in the field's comment.

afterTextChanged also checks whether the edit changes anything. If the normalized text equals the applied keyword, it cancels the pending search and returns. Typing "AB", deleting the B within the pause and ending back at the applied "A" then costs no request. The Runnable repeats the same comparison when it fires, so a stale post never reloads the same query.

reloadOrders already serves the filter pick and the "refresh_dealer_order_list" event. The pull-down listener repeats the same three lines by hand, so I point it at reloadOrders as well. reloadOrders now begins with applySearchKeyword, which removes any pending search callback and sets keyword from the current box text. Without this there are two bad outcomes. Picking a filter half a second after typing would load with the old keyword, and then the delayed search would reload a second time. Or, if the old keyword were kept, the title and filter would show one query while the box showed another. With the flush, every reset uses what the user sees typed, and the timer cannot fire a duplicate afterwards. The delayed Runnable itself goes through reloadOrders, so there is one code path that changes the query.

For the keyboard I set the IME option to search and add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, or a hardware enter press on ACTION_DOWN. It hides the soft keyboard through InputMethodManager and calls reloadOrders. An explicit search runs even when the text matches the applied keyword, so it works like a refresh. That seems right, because the user asked for it. Any other action returns false and gets the default handling.

onDestroy removes the pending callback. Otherwise a Runnable posted just before the user backs out could run after the activity is destroyed. It would touch mSmartRefreshLayout and start a request whose reply nobody shows. BaseActivity probably overrides onDestroy already, so I call super.

There is one edge case I checked. When the activity is recreated, the EditText restores its text in onRestoreInstanceState, and that fires afterTextChanged. keyword starts as null again, so restored text "ABC" differs and a search is scheduled. onCreate's initial loadOrders still runs first without a keyword, and half a second later the list reloads with "ABC". Today the restore fires an immediate second load anyway, so the result matches and only the timing moves. The file header comment and the afterTextChanged comment described the per-keystroke behaviour, so I rewrite both. The header also now notes that every reset picks up the typed text.

Two examples. Typing "车架" one character at a time currently sends two page-1 requests, keyword "车" and then keyword "车架". With the new code the first keystroke posts the search and the second reposts it. After the pause one request goes out with keyword "车架" and page 1. Typing a single space into an empty box currently sends a page-1 request with keyword " ". Now it normalizes to null, which equals the unset keyword, so no request is sent at all. Pasting " ABC123 " now sends "ABC123".

A test should pin these behaviours down. A burst of edits within the delay produces exactly one load, carrying the last trimmed text. Whitespace-only text never reaches the request map. A filter pick during a pending search sends the typed keyword and is not followed by a second load. The keyboard search key loads at once and hides the keyboard. Destroying the activity with a search pending starts no request.

@@ -1,16 +1,22 @@
 /*
  * Shows the dealer's orders as a paged, pull-to-refresh list that can be narrowed by a search
- * keyword and by an order state picked from a drop-down filter. A keyword change, a filter pick, a
- * pull-down or a "refresh_dealer_order_list" event each reset to page 1 and mark the list for
- * replacement before loading. loadOrders posts the current page, state and keyword, and its
+ * keyword and by an order state picked from a drop-down filter. A keyword change (applied once
+ * typing pauses, or at once when the keyboard's search key is pressed), a filter pick, a pull-down
+ * or a "refresh_dealer_order_list" event each reset to page 1 and mark the list for replacement
+ * before loading. Every such reset first takes up whatever is typed in the search box, trimmed, so
+ * a pending delayed search never runs on top of it. loadOrders posts the current page, state and
+ * keyword, and its
  * callback appends the results, advances the page and switches load-more on or off. The fields
  * page, replaceData, state, keyword and lastParams carry this paging state between requests and
  * callbacks. Tapping an order opens its detail screen with that order's flags.
  */
 package com.calnobex.android.activity.dealer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,10 +25,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,7 +74,33 @@
 
   private DealerOrderInfoAdapter orderAdapter;
   private List<OrderInfoData> orders;
+  /**
+   * The keyword sent with requests: the search box text with surrounding whitespace trimmed, or
+   * null when that leaves nothing. While a search is pending it still holds the previously applied
+   * keyword, so load-more pages keep matching the rows already shown.
+   */
   private String keyword;
+  /**
+   * How long typing must pause before the box text is applied as the new keyword.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * Posts the delayed keyword search on the main thread, so it runs in order with the response
+   * callbacks and UI events that also touch the paging fields.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Applies the box text once typing has paused, unless it trims down to the keyword already in
+   * use.
+   */
+  private final Runnable searchRunnable = new Runnable() {
+    @Override public void run() {
+      if (TextUtils.equals(normalizeKeyword(mEtSearch.getText()), keyword)) {
+        return;
+      }
+      reloadOrders();
+    }
+  };
   /**
    * Next page to request. It starts at 1, is reset to 1 on every new query, and is incremented
    * only after a successful, non-null response.
@@ -112,6 +148,7 @@
   private void initSearch() {
     updateToolbarTitle(state);
     mEtSearch.setHint("资方名称/车架号");
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     mEtSearch.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,15 +158,60 @@
 
       }
 
-      // Runs on every edit, so each keystroke starts a fresh page-1 query. Replies to earlier
-      // keystrokes are then discarded through lastParams.
+      // Waits for typing to pause instead of loading on every keystroke. Each edit restarts the
+      // wait, and an edit that trims back to the keyword already in use cancels it outright.
       @Override public void afterTextChanged(Editable s) {
-        keyword = s.toString();
-        page = 1;
-        replaceData = true;
-        loadOrders();
-      }
-    });
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.equals(normalizeKeyword(s), keyword)) {
+          return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+      }
+    });
+    // The keyboard's search (or enter) key applies the box text right away. When the text matches
+    // the keyword in use, it acts as a refresh.
+    mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+          return false;
+        }
+        hideSoftKeyboard();
+        reloadOrders();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Trims the box text. Blank text gives null, so it compares equal to an unset keyword and is
+   * left out of the request.
+   */
+  private String normalizeKeyword(CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Takes up the current box text as the keyword and drops any pending delayed search, which
+   * would otherwise repeat the same reload.
+   */
+  private void applySearchKeyword() {
+    searchHandler.removeCallbacks(searchRunnable);
+    keyword = normalizeKeyword(mEtSearch.getText());
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
   }
 
   private void readIntentExtras() {
@@ -296,7 +378,13 @@
     });
   }
 
+  /**
+   * Starts a fresh page-1 query that replaces the list. It first takes up whatever is typed in the
+   * search box, so a filter pick, a pull-down or a refresh event never runs with a stale keyword
+   * and is not followed by a second reload when the delayed search would have fired.
+   */
   private void reloadOrders() {
+    applySearchKeyword();
     page = 1;
     replaceData = true;
     loadOrders();
@@ -353,6 +441,14 @@
     }
   }
 
+  /**
+   * Drops a pending delayed search so it cannot start a request after the screen is gone.
+   */
+  @Override protected void onDestroy() {
+    searchHandler.removeCallbacks(searchRunnable);
+    super.onDestroy();
+  }
+
   private void initList() {
     orders = new ArrayList<>();
     orderAdapter = new DealerOrderInfoAdapter(this);
@@ -362,10 +458,10 @@
     mRvList.setLayoutManager(new LinearLayoutManager(this));
     mRvList.setAdapter(orderAdapter);
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      // Goes through reloadOrders so a pull-down also applies any keyword still waiting on the
+      // typing pause.
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        replaceData = true;
-        loadOrders();
+        reloadOrders();
       }
     });
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
